When the real-name information page fails to load its data, the user gets a short 加载失败 toast and nothing else. The name and ID number rows stay unfilled, and the only way to try again is to leave the page and reopen it. After a failed load, those two rows should show 点击重试, underlined, and tapping either one should run the load again, with the rows back to their initial look meanwhile. Keep the toast. Don't offer a retry on a pending page that was opened without the name or ID number, since reloading can't supply them.

A load on this page can end badly in two ways. Either the result is null, or something throws while the reply is parsed and the rows are filled. Both end in the same place: a 加载失败 toast. Nothing else happens in either branch, so once the toast fades the page gives no sign that the empty rows are a failure rather than the answer.

The cause is that a failed load is treated as final. The page already has everything a second attempt needs, because LoadInfoTask is a self-contained task that brings its own progress dialog. What is missing is a way for the user to start it, and a visible state that says it can be started. That makes this a small addition to the page rather than a change to how loading works.

I want the offer to sit where the missing data would be. The name and ID number rows are exactly what a failed load leaves unfilled, so putting 点击重试 there explains the gap and gives the remedy at once. The submit button is the other obvious candidate, but its click handling already ends by resetting the user info, and giving it a second meaning that depends on load state would muddle it.

Retrying automatically is another option, and I don't like it here. Each attempt shows a blocking progress dialog, so silent repeats would hold the user on the page for a request they never asked to repeat. A tap keeps the number of requests in the user's hands. The toast also keeps its wording, because it is still the right immediate message.

The two failure branches should do the same thing, so I bring them together in showLoadFailed. It shows the toast first, then decides whether a retry makes sense, then marks both rows. Leaving the toast duplicated in the branches and adding the offer beside each copy would work too, but the two could then drift apart. The comment above the row-filling code should name that shared ending as well.

The pending type needs separate thought. For TYPE_PENDING the rows are filled from intentRealName and intentUserId, not from the parsed reply. If the page is opened as pending without a name, intentRealName.length() throws on every attempt, however healthy the network is. Offering a retry there would send the user round in a circle. So canReloadHelp answers false when either value is empty for that type, and true in every other case.

Take a first example: the verified type, with a null result. Under the present lines the else branch shows 加载失败 and the rows keep whatever they held. Under the new ones the same toast appears, canReloadHelp returns true because the type is not pending, and both rows read 点击重试 with an underline. Tapping either row restores the initial texts and executes a new LoadInfoTask.

A second example: type 2 with intentRealName null, and a reply that parses. Today the call to length() throws a NullPointerException, which is caught, and the toast appears. With the change the toast still appears, but canReloadHelp returns false and the rows are left alone. If instead the name is 张三, the ID number is present and the result is null, the retry is offered, since a later successful reply lets that branch fill both rows.

A failure can also strike halfway, after the name row is set but before the ID number row is. For a failure that can be retried, both rows are overwritten with the offer, so no half-filled page is left behind to suggest that part of the answer is final. For a pending page with a name but no ID number, the name row keeps whatever it received, just as it does now.

Double taps matter because two loads at once would mean two dialogs and two results racing for the same rows. I withdraw the offer from both rows before the new task is executed. Clicks are handled on the main thread, so a second tap, on either row, finds no listener and does nothing. The offer comes back only if the new load fails too.

Withdrawing has a small trap. Setting a click listener on a view also makes it clickable, and passing null afterwards does not undo that. So withdrawRetry clears the listener and then calls setClickable(false). It also removes only the underline bit from the paint flags, so any other flags the text carries survive. For the text itself, I keep what each row holds when the views are bound and put that back, which makes a repeated load look like the first one.

The taps go through the activity's existing onClick, with one case for both row ids, which fits how the submit button is wired. The shared base class presumably handles its own header buttons there, and row ids are unlikely to mean anything to it, but that is worth a quick check. Since the rows get their listener only in offerRetry, the new case cannot run before a load has failed.

Callers should notice nothing. MyMoneyActivity and VerifyReChargeActivity set verifyState, and AuthenticationIdActivity passes the TYPE_VERIFIED extra; neither the field nor the constant changes in name or meaning. The retry does not touch verifyState either, so whatever a caller chose for the submit button still holds after any number of reloads. The request itself also stays as it is, because a retry is simply another LoadInfoTask.

A test should pin down four things. A null result on a verified page leaves both rows showing 点击重试 and clickable, with the toast still shown. A tap on either row starts exactly one load and makes both rows unclickable with their initial texts. A successful second load leaves the masked values without an underline. And a pending page missing either extra shows the toast but never the offer, while one with both extras does offer it after a null result.

@@ -4,12 +4,14 @@
  * LoadInfoTask. That task's background step sends a JSON query built and encrypted by
  * buildRequestParam. The reply is parsed as JSON and through parseXmlToObject; for the pending
  * type, the displayed values come from the intent extras instead. The submit button may open a
- * review web page, and it resets the user info on every click.
+ * review web page, and it resets the user info on every click. When a load fails, the name and ID
+ * number rows offer to run it again, unless a reload could not fill them.
  */
 package com.solvivo.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
@@ -69,6 +71,13 @@
 	private String encryptedParam;
 	private String intentRealName;
 	private String intentUserId;
+	/** Stands in the name and ID number rows after a failed load, until one of them is tapped. */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * What the two rows hold before any load; they show it again while a retry is running.
+	 */
+	private CharSequence realNameDefault;
+	private CharSequence idNumberDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,14 @@
 			}
 			mApp.resetUserInfo();
 			break;
+		case R.id.tv_realName:
+		case R.id.tv_userId:
+			// The rows take clicks only after a failed load. Both offers are withdrawn before the
+			// task starts, so a second tap cannot start another load beside this one.
+			withdrawRetry(realNameView, realNameDefault);
+			withdrawRetry(idNumberView, idNumberDefault);
+			new LoadInfoTask().execute();
+			break;
 
 		}
 	}
@@ -141,10 +158,56 @@
 		realNameView = (TextView) findViewById(R.id.tv_realName);
 		idNumberView = (TextView) findViewById(R.id.tv_userId);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		realNameDefault = realNameView.getText();
+		idNumberDefault = idNumberView.getText();
 	}
 
 	private void bindListeners() {
+		// The name and ID number rows get their listener in offerRetry, only after a failed load.
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Common end of every failed load: the toast, and then the retry offer in both rows. The offer
+	 * replaces a name that was already filled in before the ID number failed.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showToast(context, "加载失败");
+		if (canReloadHelp()) {
+			offerRetry(realNameView);
+			offerRetry(idNumberView);
+		}
+	}
+
+	/**
+	 * The pending type displays the intent extras, which no reload can supply. Without both of
+	 * them every further load would fail the same way.
+	 */
+	private boolean canReloadHelp() {
+		if (type != TYPE_PENDING) {
+			return true;
+		}
+		return !StringUtils.isEmpty(intentRealName) && !StringUtils.isEmpty(intentUserId);
+	}
+
+	/**
+	 * Turns a row into an underlined retry link; onClick starts the load.
+	 */
+	private void offerRetry(TextView row) {
+		row.setText(RETRY_TEXT);
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes offerRetry and puts the given text back into the row.
+	 */
+	private void withdrawRetry(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(null);
+		// Setting a listener made the row clickable, and a null listener does not undo that.
+		row.setClickable(false);
 	}
 
 	/**
@@ -206,7 +269,7 @@
 					AuthenticationInfoResult temp = JsonParser2.parse(result, AuthenticationInfoResult.class);
 					AuthenticationInfoContent content = parseXmlToObject(result, "item", AuthenticationInfoContent.class);
 					// Any exception in this block, such as a missing realName extra or a reply
-					// without an item, is caught and shown as 加载失败.
+					// without an item, is caught and ends in showLoadFailed, like a null result.
 					if (type == TYPE_PENDING) {
 						realNameView.setText(StringUtils.getStarStr(intentRealName, 1, intentRealName.length() - 1));
 						idNumberView.setText(StringUtils.hide(intentUserId, 1, 1));
@@ -222,10 +285,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context, "加载失败");
+					showLoadFailed();
 				}
 			} else {
-				ToastUtils.showToast(context, "加载失败");
+				showLoadFailed();
 			}
 
 		}
